When a signup fails, the screen gets the same bare failure message whatever happened. A server rejection, an unrecognised or missing status, and a local database error look identical. Worse, a successful server signup with an empty member list, or with no account or member data at hand, reports nothing at all, so the screen waits forever. Every signup failure should reach the screen, and each should say why. The screen can then tell the user whether to retry, check their details or contact support. Today's failure message must keep its meaning for screens that ignore the reason.

The signup branch of the receiver reads the "signupStatus" extra, defaulting to -1. Status 0 means the server accepted the signup. In that case it takes the account, members and bindings that were fetched into PlatformManager.localDateHandler and writes them into the database named after the username. It then posts SCREEN_MSG_SIGNUP_ON_SUCCESS. A storage exception in the try block, status 1, and any other status each post SCREEN_MSG_SIGNUP_ON_FAILURE in arg1 and nothing else. The screen can therefore only learn that signup failed. It cannot learn why.

There are also two silent paths inside status 0. If the member list is empty, the code returns straight away and posts nothing. The comment there admits that the screen receives neither success nor failure. If account or members is null, the outer if simply does not run and the branch falls through with no message at all. In both cases a user who pressed "sign up" is left with a screen that never hears back. Closing that gap matters more than the reason codes, but they belong together: once these paths report a failure, the screen needs a way to tell them apart from a server rejection.

The reason should travel in arg2 of the same message. arg1 keeps SCREEN_MSG_SIGNUP_ON_FAILURE on every failure path, so a screen handler that switches only on arg1 behaves exactly as before. One that also reads arg2 can choose its wording. I could add new ScreenMessage constants, one per failure kind, but that class lives elsewhere. Every handler that currently catches the single failure code would then miss the new ones. Reusing arg2 keeps the protocol between this receiver and the screen backward compatible. Nothing is stored or sent to a server, so no saved data depends on the values.

The reason values need names the screen side can refer to. I define them as public static final ints on this receiver. They are rejected by the server (1), unknown status (2), local storage failure (3), no members (4) and missing signup data (5). I start at 1 on purpose. A Message from obtainMessage comes with arg2 at 0, and keeping 0 unused means "no reason given" can never be confused with a real reason.

Three places already build the same three-line failure message by hand, and the change would add two more. So I pull this into a small private helper, placed after the constructor, that sets arg1 to the failure code and arg2 to the reason and sends it through mScreenHandler. The catch block, the status 1 branch and the final else each call it with their own reason. So do the empty-member return and a new else attached to the account/members null check. The catch block keeps its early return, so a failed insert still never reaches the success message.

Two examples show the effect. Take a loginless signup broadcast with no "signupStatus" extra. Today signupStatus is -1, the final else runs, and the screen gets arg1 SCREEN_MSG_SIGNUP_ON_FAILURE with arg2 0. Under the new lines the same broadcast gives the same arg1 with arg2 2, which is SIGNUP_FAILURE_UNKNOWN. It is no longer indistinguishable from status 1, which now carries arg2 1. Now take status 0 where localDateHandler.members is an empty list. Today the branch returns and the screen receives nothing. Afterwards it receives the failure code with arg2 4, and still nothing is written to the database.

There are edge cases in the ordering. In the empty-member path the failure is sent before mDataFactory.setDbname is called, so no database is selected or touched, which matches the current early return. In the null-data path nothing is written either, and accountId and loginState stay as they were. A storage exception can happen after setDbname and after some inserts have run. The reason then says "storage", and accountId and loginState are still left unset, because they are assigned only after all the writes succeed. The comments that describe the old behaviour need correcting. One says the -1 default reports "the same failure as status 1". Another says the empty-member list posts no message. A third says a failed insert "posts arg1 9 alone". I reword each to describe the reason now carried.

I deliberately leave the login and logout branches alone. The loginStatus 0 path also has a case that sends nothing: WorkMode 1 with a database but a loginState other than 2. But its results go through sendLoginResultsMessage in PlatformManager with its own three-value protocol. Changing that is a separate decision. The datachange branch is untouched too.

Callers construct the receiver with the same four arguments as before, and the constructor is unchanged. The screen handler probably switches on arg1 only. The two previously silent cases now deliver a failure message, and that is the one change it will notice. It is the intended fix, and it should be checked that the failure handling there is safe to run after a status-0 broadcast.

A test should send each signupStatus variant and capture the screen message. Status 1 should give the failure code with arg2 1. Status 7 and a missing extra should both give arg2 2. Status 0 with an empty member list should give arg2 4 and no success message. Status 0 with a null account should give arg2 5. Status 0 with a data factory whose add throws should give arg2 3 and no success message. Status 0 with valid data should still produce exactly one success message and the synchronous-thread start on the platform handler.

@@ -29,6 +29,19 @@
 
 public class NetworkBroadcastReceiver extends BroadcastReceiver{
 	/**
+	 * 注册失败原因, 随 SCREEN_MSG_SIGNUP_ON_FAILURE 放在 arg2 中发送给界面
+	 */
+	/** 服务器拒绝注册 (signupStatus 为 1) */
+	public static final int SIGNUP_FAILURE_REJECTED=1;
+	/** 未知的注册状态或缺少 signupStatus */
+	public static final int SIGNUP_FAILURE_UNKNOWN=2;
+	/** 本地数据库保存失败 */
+	public static final int SIGNUP_FAILURE_STORAGE=3;
+	/** 服务器返回的成员列表为空 */
+	public static final int SIGNUP_FAILURE_NO_MEMBERS=4;
+	/** 本地没有账户或成员数据 */
+	public static final int SIGNUP_FAILURE_MISSING_DATA=5;
+	/**
 	 * 数据库操作的抽象类
 	 */
 	private DataFactory mDataFactory;
@@ -43,6 +56,15 @@
 		this.mScreenHandler=mScreenHandler;
 		this.platformHandler=platformhandler;
 		this.accountLoginManager=accountLoginManager;
+	}
+	/**
+	 * 通知界面注册失败, arg2 携带失败原因
+	 */
+	private void sendSignupFailure(int reason){
+		Message msg = mScreenHandler.obtainMessage();
+		msg.arg1=ScreenMessage.SCREEN_MSG_SIGNUP_ON_FAILURE;
+		msg.arg2=reason;
+		mScreenHandler.sendMessage(msg);
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -68,16 +90,17 @@
 		 */
 		else if(intent.getAction().equals(pageName+".server.signupStatus")){
 				// A missing extra defaults to -1 and falls to the final else, which reports the
-				// same failure as status 1.
+				// failure with reason SIGNUP_FAILURE_UNKNOWN rather than the status 1 reason.
 				int signupStatus=intent.getIntExtra("signupStatus", -1);
 				if(signupStatus==0){
 				Account account=PlatformManager.localDateHandler.account;
 				List<Member> members=PlatformManager.localDateHandler.members;
 				List<AccountBinding> arrayBindsList=PlatformManager.localDateHandler.accountBindList;
 				if(account!=null && members!=null){
-					// An empty member list returns without posting any screen message, so the
-					// screen receives neither success nor failure.
+					// An empty member list stores nothing and is reported as a failure with
+					// reason SIGNUP_FAILURE_NO_MEMBERS.
 					if(members.size()==0){
+						sendSignupFailure(SIGNUP_FAILURE_NO_MEMBERS);
 						return;
 					}
 					try {
@@ -101,31 +124,30 @@
 						platformHandler.sendMessage(msg);
 					} catch (Exception e) {
 						e.printStackTrace();
-						Message msg1 = mScreenHandler.obtainMessage();
-						msg1.arg1=ScreenMessage.SCREEN_MSG_SIGNUP_ON_FAILURE;
-						mScreenHandler.sendMessage(msg1);
+						sendSignupFailure(SIGNUP_FAILURE_STORAGE);
 						return;
 					}
 					// This is reached only when every insert succeeds; a failed insert posts
-					// arg1 9 alone.
+					// only the failure message, with SIGNUP_FAILURE_STORAGE in arg2.
 					Message msg = mScreenHandler.obtainMessage();
 					msg.arg1=ScreenMessage.SCREEN_MSG_SIGNUP_ON_SUCCESS;
 					mScreenHandler.sendMessage(msg);
+				}else{
+					/**
+					 * 本地没有注册数据, 无法保存
+					 */
+					sendSignupFailure(SIGNUP_FAILURE_MISSING_DATA);
 				}
 			}else if(signupStatus==1){
 				/**
 				 * 注册失败
 				 */
-				Message msg = mScreenHandler.obtainMessage();
-				msg.arg1=ScreenMessage.SCREEN_MSG_SIGNUP_ON_FAILURE;
-				mScreenHandler.sendMessage(msg);
+				sendSignupFailure(SIGNUP_FAILURE_REJECTED);
 			}else{
 				/**
 				 * 注册失败(原因未知)
 				 */
-				Message msg = mScreenHandler.obtainMessage();
-				msg.arg1=ScreenMessage.SCREEN_MSG_SIGNUP_ON_FAILURE;
-				mScreenHandler.sendMessage(msg);
+				sendSignupFailure(SIGNUP_FAILURE_UNKNOWN);
 			}
 		}
 		/**
